Building a view without a parent builder crashes while its layout params are being set, so a root layout can never be produced. A root should build successfully and carry its own declared width, height and margins. Views that have a parent must be sized exactly as before.

configureView assigns view.layoutParams from parent?.createLayoutParamsFor(context, this). The signature allows parent to be null and even defaults it to null, and in that case the safe call yields null. Android's View.setLayoutParams does not accept null: it throws a NullPointerException. The outermost view of any tree has no parent builder, so it fails at this assignment and never reaches setPadding. The build overrides in this package pass a nullable parent on to the base, so a missing parent is an expected input and not misuse.

The smallest remedy would be to skip the assignment when parent is null. That stops the crash, but it silently drops the layoutWidth, layoutHeight and margins declared on the root, and whichever container later receives the view would choose a default size. I prefer to build params from the builder's own values. ViewGroup.MarginLayoutParams is the natural type, because it holds a size and four margins without assuming a particular layout, and createLayoutParamsFor already returns that type. The parent stays the first choice, and the fallback runs only when there is no parent.

Take a root with layoutWidth = matchParent, margin = px(16) and no parent. At present the assignment receives null and throws. With the fallback, the view gets MarginLayoutParams with 16 on each side and a width of MATCH_PARENT, provided that DimenBuilder.build resolves matchParent to that constant. It probably does, since createLayoutParamsFor most likely relies on the same call, but this has to be checked. A child built with a parent still receives exactly what createLayoutParamsFor returns.

The align and center flags have no meaning without a RelativeLayout parent, so the fallback ignores them. A container that later receives the root may convert the params to its own type, and whether the margins survive is up to that container. The file's header comment describes only the parent case, so it needs a sentence about roots. Tests should build a root with four different margins, which would expose swapped sides, and check its width, height and padding. Another test should confirm that a child keeps the params object supplied by its parent.

@@ -3,12 +3,14 @@
  * parent builder for layout params, so the parent's layout type decides how each view is sized.
  * Sizes are kept as DimenBuilder values and resolved only during build, and properties are meant
  * to be set inside the init blocks before build runs.
+ * A root view, built without a parent, gets plain margin params from its own size and margins.
  */
 package com.zennovex.zennovex.utils.viewbuilder
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 
 abstract class ViewBuilder {
     /**
@@ -83,10 +85,23 @@
 
     protected abstract fun createView(context: Context): View
 
+    // No parent layout type is known here, so only the size and the margins can be carried over
+    private fun createRootLayoutParams(context: Context) =
+        ViewGroup.MarginLayoutParams(layoutWidth.build(context), layoutHeight.build(context)).apply {
+            setMargins(
+                marginLeft.build(context),
+                marginTop.build(context),
+                marginRight.build(context),
+                marginBottom.build(context)
+            )
+        }
+
     protected open fun configureView(context: Context, view: View, parent: ViewGroupBuilder? = null) {
-        // The parent builds the params, so this view's layoutWidth, layoutHeight and margins are
-        // read here, inside the parent's params type.
+        // A parent builds the params in its own params type from this view's layoutWidth,
+        // layoutHeight and margins. A root has no parent to ask and builds them itself, because
+        // View rejects null params.
         view.layoutParams = parent?.createLayoutParamsFor(context, this)
+            ?: createRootLayoutParams(context)
         view.setPadding(
             paddingLeft.build(context),
             paddingTop.build(context),
